A navigation item is highlighted only when the page state equals its title exactly. Screens reached from a section, such as a detail or edit page, set a page state that matches no title, so the bar shows no item as active while the user is inside that section. Each item should be able to name further page states that also count as "this section", and the icon and the title should light up for any of them. Items built the way they are today must look and behave exactly as before.

Right now the item decides its colour twice. Once for the icon, from `currentSelected` and `itemTitle`, and a second time for the text, by reading `this.selectedState.getValue()` again and comparing it with `this.title`. Both tests are `Intrinsics.areEqual` against the title alone. The result is `DiaryScreens.Peach` on a match and `DiaryScreens.Muted` otherwise. The header comment states the consequence plainly: when the state matches no title, no item is highlighted at all.

That is the gap. A navigation bar is there to tell the user where they are. The page state is a plain string, so any page that is not one of the bar's titles leaves every item muted, even when that page clearly belongs to one section. The item has no way to say "these other states are mine too". The caller holds the page state and the titles, but it cannot express the grouping through the item.

I want the item to carry an optional set of extra page states, which I'll call aliases, and to count as selected when the current state equals the title or any alias. I keep the three-argument constructor the caller uses today, `new MenuItemLambda(title, icon, pageState)`. It delegates to a new constructor that also takes a varargs `String... aliases`. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the existing call compiles unchanged and gets an empty alias list. I copy the array, so a caller mutating its own array afterwards cannot change what the item matches. I also treat a null array as empty.

The matching moves into one method, `isSelected(String current)`. It returns true when `current` equals the title, and otherwise walks the aliases with the same `Intrinsics.areEqual` the file already uses. That keeps null handling identical to today: a null state never matches a non-null title or alias. I considered keeping the two inline ternaries and just widening each. That would duplicate the alias loop, and it would keep two separate reads of the state for what must be one answer. So `invoke` now reads `selectedState` once, computes a single `itemColor`, and passes it both to `C.k0_2.a` for the icon and to `D2.b` for the title. The old comment claimed the text colour was "computed with the same comparison" as the icon. That is now true by construction rather than by repetition, so that comment goes away and a shorter one explains the single read.

Nothing else in the row changes. The row modifier, the measure policy, the node start and the `$composer.p(true)` that balances `$composer.X()` stay where they are. The 5-sized element between icon and text, the 12 font size and the changed-flag integers passed to `D2.b` and `C.k0_2.a` also stay. Only the colour argument's variable name differs. The skip path that only calls `$composer.P()` is untouched.

Take the example from the existing comment, state "Меню". An item titled "Меню" built with three arguments has no aliases. Today both comparisons succeed and the icon and text are Peach. With the new lines `isSelected("Меню")` returns true on the title check and `itemColor` is Peach, so the result is the same. A neighbouring item titled something else stays Muted in both versions.

Now a state value such as "Entry" that equals no title. Today every item computes Muted for icon and text, so the bar shows nothing active. With the new lines, an item built with "Entry" among its aliases returns true from the loop and is drawn Peach. Items without that alias still return false and stay Muted. A three-argument item behaves exactly as it does today, because its alias array is empty and the loop never runs.

There is one edge the header comment has to admit. If two items both list the same alias, or an alias equals another item's title, both will be highlighted at once. The item cannot know about its siblings, so keeping aliases disjoint across one bar is the caller's job. I rewrite the header so it no longer promises exactly one highlighted item unconditionally, and so it describes the title-or-alias rule. Duplicate aliases within one item are harmless. An empty-string alias would match an empty state, which is the caller's choice and nothing I special-case.

A test should pin down four things. `isSelected` is true for the title and for each alias, and false for an unrelated string and for null. The three-argument constructor yields an empty `aliases` array. A null varargs array is treated as empty rather than throwing during composition. Mutating the array passed in after construction does not change the match. At the composable level, a check that the icon and the text receive the same colour for a title match, an alias match and a miss guards the single `itemColor` path.

@@ -1,8 +1,9 @@
 /*
  * Emits one navigation item: a row node holding the icon, an element sized 5 and the title text.
  * The icon and text are coloured DiaryScreens.Peach when selectedState's value equals the title
- * and DiaryScreens.Muted otherwise. MainScreenLambda creates one per item, so exactly one item is
- * highlighted when the state matches a title, and none when it matches no title.
+ * or one of the item's aliases, and DiaryScreens.Muted otherwise. Aliases let a section stay
+ * highlighted on pages reached from it. MainScreenLambda creates one per item; when no two items
+ * share a title or alias, at most one item is highlighted, and none when the state matches nothing.
  */
 package app.ui;
 
@@ -16,11 +17,17 @@
     public final String title;
     public final e0.f_2 icon;
     public final F.d0_2 selectedState;
+    public final String[] aliases;
 
     public MenuItemLambda(String title, e0.f_2 icon, F.d0_2 selectedState) {
+        this(title, icon, selectedState, new String[0]);
+    }
+
+    public MenuItemLambda(String title, e0.f_2 icon, F.d0_2 selectedState, String... aliases) {
         this.title = title;
         this.icon = icon;
         this.selectedState = selectedState;
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
     }
 
     @Override
@@ -58,26 +65,35 @@
             F.d_2.Q($composer, setModifier, rowModifier2);
 
             u.d_2 shape = DiaryScreens.CardShape;
+            // Reads selectedState once so the icon and the title below are coloured from the same
+            // value.
             String currentSelected = (String) this.selectedState.getValue();
-            String itemTitle = this.title;
-            long iconColor = Intrinsics.areEqual(currentSelected, itemTitle)
+            long itemColor = isSelected(currentSelected)
                     ? DiaryScreens.Peach
                     : DiaryScreens.Muted;
 
             R.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 19);
-            C.k0_2.a(this.icon, null, iconModifier, iconColor, $composer, 432, 0);
+            C.k0_2.a(this.icon, null, iconModifier, itemColor, $composer, 432, 0);
             r.c_2.a($composer, androidx.compose.foundation.layout.c_2.l(5));
             long fontSize = w1.t_2.D(12);
-            // Computed with the same comparison as iconColor, so icon and text always share a
-            // colour; with selectedState at "Меню", only the Меню item is Peach.
-            long textColor = Intrinsics.areEqual((String) this.selectedState.getValue(), this.title)
-                    ? DiaryScreens.Peach
-                    : DiaryScreens.Muted;
-            D2.b(this.title, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 3072, 3072, 122866);
+            D2.b(this.title, null, itemColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 3072, 3072, 122866);
             // Balances the composer.X() call above; it stays after the text call so all three
             // children belong to the row.
             $composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // True when current equals the title or any alias; a null current matches only a null entry.
+    public final boolean isSelected(String current) {
+        if (Intrinsics.areEqual(current, this.title)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (Intrinsics.areEqual(current, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
